The scroller accepts a snap mode through setSnapMode, but the value is stored and never used. After a fling runs out, a list of evenly spaced items stops at whatever position the deceleration leaves it. A set snap spacing should settle the list on the nearest item boundary instead.

Today, when animate is in STATE_FLINGING and elapsed reaches duration, it just sets STATE_TOUCHED. The target stays wherever the decaying velocity left it. The snapMode field is written by setSnapMode and read nowhere. The achievements screen passes an item height plus spacing, which is probably meant to align the items, but nothing happens with it. As an example, with snapMode 120, a fling that ends at x = -250 stays at -250, a twelfth of an item off.

I hook the snap into the end of the fling rather than into the projected targetPos computed on ACTION_UP. The fling in animate moves by velocity and friction, not toward targetPos, so rounding targetPos would change only the overscroll estimate. Once the fling has finished, I read the real position on the active axis and round it to the nearest multiple of snapMode. I clamp that to minX and maxX, or minY and maxY, and then reuse the existing STATE_ANIMATING machinery with the 99 ms SNAP_FOR_PX_PER_SECOND duration, as drag retargeting does. The ANIMATING branch already stops when elapsed reaches duration or the target is within one pixel, so the move lands after three steps. In the example, -250 / 120 rounds to -2, so the target eases to -240 in steps of about 3.33 pixels. If the snapped point is under one pixel away, the state simply stays STATE_TOUCHED.

Some edge cases need care. A snapMode of 0 or less, the default, keeps today's behaviour exactly. Unbounded limits of -Float.MAX_VALUE and Float.MAX_VALUE clamp harmlessly. A rounded point past a limit is pulled back to the limit: with snapMode 100, minX -280 and an end at -295, rounding gives -300, so the target goes to -280. A fling that overshoots and springs back already ends on a limit and is not snapped again, because the ANIMATING branch never snaps. A tap release, which never flings, is also left alone. Callers that never set a snap mode see no change.

A test should fling with snapMode set and check that the final position is a multiple of the spacing or a limit. It should also confirm that snapMode 0 leaves the end position untouched.

@@ -296,6 +296,10 @@
 		this.minY = f;
 	}
 	
+	/**
+	 * Sets the item spacing in pixels. When it is above 0, a fling that runs out eases the target
+	 * to the nearest multiple of it, kept within the scroll limits. 0 or less disables snapping.
+	 */
 	public final void setSnapMode(int v) {
 		this.snapMode = v;
 	}
@@ -320,6 +324,26 @@
 			} else if (this.state == STATE_FLINGING) {
 				if (this.elapsed >= this.duration) {
 					this.state = STATE_TOUCHED;
+					// With a snap mode set, a finished fling eases to the nearest multiple of
+					// snapMode, kept within the limits, over 99 ms.
+					if (this.snapMode > 0) {
+						float pos = this.axis == AXIS_X ? this.scrollable.getX() : this.scrollable.getY();
+						float min = this.axis == AXIS_X ? this.minX : this.minY;
+						float max = this.axis == AXIS_X ? this.maxX : this.maxY;
+						float snapped = Math.round(pos / this.snapMode) * (float) this.snapMode;
+						if (snapped < min) {
+							snapped = min;
+						} else if (snapped > max) {
+							snapped = max;
+						}
+						if (Math.abs(snapped - pos) >= 1f) {
+							this.state = STATE_ANIMATING;
+							this.elapsed = 0;
+							this.duration = SNAP_FOR_PX_PER_SECOND;
+							this.targetPos = snapped;
+							this.step = (snapped - pos) / (this.duration / 33f);
+						}
+					}
 				} else {
 					this.elapsed += 33;
 					// Once the fling has carried the target overscroll pixels past a limit, it
